The reward level info card always lays out its column with 16 dp of padding and 20 dp between items, so a screen with little room cannot ask for a tighter card. Let callers of RewardLevelInfoCard choose a compact form, with 8 dp of padding and 12 dp between items. The choice must survive when the card is redrawn on its own, and a caller must be able to switch it while the card is on screen. Items, shape and elevation stay the same in both forms, and existing three-argument calls must compile and look as they do today.

The card has two distances that shape its body, and both are literals in the column call: PaddingKt.a(Dp.u(16)) for the padding and Arrangement.INSTANCE.n(Dp.u(20)) for the gap between items. RewardLevelInfoCard takes only the info, the composer and the changed flags, so nothing a caller passes can reach either number. For a column of three items, that is 32 dp of top and bottom padding plus 40 dp of gaps, 72 dp in all, before any content is drawn.

What I want is one choice for the caller: regular or compact. In the compact form the padding is 8 and the gap is 12, so the same three items cost 16 plus 24, or 40 dp. Which items appear still comes from LazyColumnContent, built from info alone. I leave its constructor call as it is, because the choice is about distances and not about content.

The obvious alternative is to expose the padding and the gap as two free dp values. I decide against that. It would let every screen invent its own card look, and it would raise questions about negative or absurd values that this file would then have to answer. A boolean gives two looks that belong together and keeps all four numbers in one place, as named constants at the top of the class.

Another idea is to derive compactness from the info itself, say from how much a level has to show. That puts a layout decision on the wrong side: the screen knows how much room it has, and the level data does not. So compact is an argument next to info, and info goes on deciding the items only.

The existing signature has to stay. RewardLevelPageKt calls RewardLevelInfoCard(agpLevelInfo, composer, 8), and that call must keep compiling and drawing the same card. I therefore keep the three-argument method and have it call a four-argument overload with compact set to false. The body, including the null check and the start of the restart group, belongs to the overload, so the short form opens no group of its own and a null info is still rejected by the same check for the same parameter name.

The part that is easiest to get wrong is the restart. The card registers a CardRestart holding info and changed, and its invoke calls RewardLevelInfoCard again with those. If I carried compact into the first drawing only, a compact card would look right at first and then turn regular the first time it was recomposed on its own, because the restart would go through the short form and pass false. So CardRestart has to store the choice too and hand it back through the overload.

Take a compact card called with changed equal to 8. With the choice stored, the restart calls the overload with the same info, true, and 9, since invoke sets bit 0 on top of the stored flags. The column again gets 8 and 12. A regular card called with 8 restarts with false and 9, and gets 16 and 20. The flag arithmetic itself does not need to move.

The body lambda needs the choice as well. CardContent holds only info today, so I give it a compact field and let its invoke pick the two distances just before the column call. RewardLevelInfoCard builds a new CardContent on every call and passes it to ComposableLambdaKt.b, so a changed choice should travel the same way a changed info does. I do not need a separate mechanism for it.

There is one more consequence in the column call: the number 221568 among its trailing arguments. It splits into 384, 24576 and 196608, which is the value 3 placed at bits 7, 13 and 16. Counting three bits per parameter, those slots belong to the third, fifth and sixth arguments: the padding, the arrangement and the alignment. In the Compose calling convention that value marks an argument as static, meaning it never changes between calls.

That promise holds while 16 and 20 are literals, but it stops being true once a caller can switch compact on a card that is already on screen. The column would be told that its padding and arrangement cannot have changed when they just did, and it could probably go on using old values. I drop those two parts and keep 196608 for the alignment, which really is fixed. The empty slots mean that the column has to compare the values itself, which costs a small comparison and is correct in both forms. I leave a short comment there, since a bare number invites someone to restore the old one.

The elevation stays at Dp.u(2) and the shape still comes from the theme, so neither depends on the new argument, and the flags passed to CardKt.a describe the same situation as before. I considered lowering the elevation for the compact form, but that would change the look beyond spacing, and the need is only about room.

Some comments would become false. The file header says that info alone decides what the card shows, and that now needs to separate which items appear from how tightly they sit. The documentation on the method describes changed as going back into this method through CardRestart, which is true only of the overload, so it moves there, and the short form gets a description of its own. CardContent's description should mention the spacing too.

A test should pin down four things. The three-argument call yields padding 16 and gap 20. The overload with true yields 8 and 12 with the same items. A compact card that is recomposed through its own scope is still compact. Last, switching the argument from false to true and back on a live card changes the distances each time, which is the case the trimmed flag value protects. Comparing the positions of the first two items within the card would probably be enough to observe all four.

@@ -1,8 +1,9 @@
 /*
  * Draws a level's information card. RewardLevelInfoCard gives CardKt.a a CardContent lambda,
  * CardContent lays out a lazy column whose items come from LazyColumnContent, and a CardRestart is
- * registered so the card can be called again with the same info. Shape and elevation do not depend
- * on info, so info alone decides what the card shows.
+ * registered so the card can be called again with the same info and the same compact choice. Shape
+ * and elevation depend on neither of them: info alone decides which items the card shows, and
+ * compact decides how tightly those items are laid out.
  */
 package levels;
 
@@ -38,11 +39,31 @@
 import androidx.compose.foundation.shape.CornerBasedShape;
 
 public final class RewardLevelInfoCardKt {
+    // Distances in dp of the regular card: padding around the column, gap between its items.
+    private static final int CONTENT_PADDING_DP = 16;
+    private static final int ITEM_SPACING_DP = 20;
+
+    // The same two distances when the caller asks for a compact card.
+    private static final int COMPACT_CONTENT_PADDING_DP = 8;
+    private static final int COMPACT_ITEM_SPACING_DP = 12;
+
     /**
+     * Draws the card with its regular spacing. This is the same as calling the overload below
+     * with compact set to false, so info must be non-null here too.
+     */
+    public static final void RewardLevelInfoCard(AgpLevelInfo info, Composer composer, int changed) {
+        RewardLevelInfoCard(info, false, composer, changed);
+    }
+
+    /**
+     * Draws the card, with less space around and between its items when compact is true. The items
+     * themselves, the shape and the elevation are the same in both forms. The caller may switch
+     * compact between two calls for the same card.
+     *
      * info must be non-null, or checkNotNullParameter throws. changed is only passed on to
      * ComposerKt.Z and, through CardRestart, back into this method.
      */
-    public static final void RewardLevelInfoCard(final AgpLevelInfo info, Composer composer, final int changed) {
+    public static final void RewardLevelInfoCard(final AgpLevelInfo info, final boolean compact, Composer composer, final int changed) {
         Intrinsics.checkNotNullParameter(info, "info");
         Composer restartComposer = composer.i(-794915048);
         if (ComposerKt.O()) {
@@ -50,7 +71,7 @@
         }
         final float elevation = Dp.u(2);
         CornerBasedShape shape = MaterialTheme.a.b(restartComposer, 8).c();
-        Function2 content = (Function2) ComposableLambdaKt.b(restartComposer, 567253, true, new CardContent(info));
+        Function2 content = (Function2) ComposableLambdaKt.b(restartComposer, 567253, true, new CardContent(info, compact));
         CardKt.a(SizeKt.n(SizeKt.B(Modifier.Companion, null, false, 3, null), 0.0f, 1, null), shape, 0L, 0L, null, elevation, content, restartComposer, 1769478, 28);
         if (ComposerKt.O()) {
             ComposerKt.Y();
@@ -59,21 +80,24 @@
         // When endScope is null, no CardRestart is registered for this call.
         if (endScope != null) {
             // Recompose this card with the same arguments when requested
-            endScope.a(new CardRestart(info, changed));
+            endScope.a(new CardRestart(info, compact, changed));
         }
     }
 
     /**
      * Builds the card body from the AgpLevelInfo of the enclosing call, creating a new
-     * LazyColumnContent from it each time it draws.
+     * LazyColumnContent from it each time it draws. The compact choice of the same call picks the
+     * padding around the column and the gap between its items.
      */
     static final class CardContent extends Lambda<Unit> implements Function2<Composer, Integer, Unit> {
 
         final AgpLevelInfo info;
+        final boolean compact;
 
-        CardContent(AgpLevelInfo agpLevelInfo) {
+        CardContent(AgpLevelInfo agpLevelInfo, boolean compact) {
             super(2);
             this.info = agpLevelInfo;
+            this.compact = compact;
         }
 
         @Override
@@ -92,24 +116,34 @@
             if (ComposerKt.O()) {
                 ComposerKt.Z(567253, changed, -1, "com.jalvinix.avonon.presentation.screens.agp.levels.components.RewardLevelInfoCard.<anonymous> (RewardLevelInfoCard.kt:29)");
             }
+            float contentPadding = Dp.u(this.compact ? COMPACT_CONTENT_PADDING_DP : CONTENT_PADDING_DP);
+            float itemSpacing = Dp.u(this.compact ? COMPACT_ITEM_SPACING_DP : ITEM_SPACING_DP);
             Alignment.Horizontal horizontalAlignment = Alignment.Companion.g();
             // The LazyColumnContent handed to LazyDslKt.a decides which items the card holds:
             // image, header and benefits.
-            LazyDslKt.a(null, null, PaddingKt.a(Dp.u(16)), false, Arrangement.INSTANCE.n(Dp.u(20)), horizontalAlignment, null, false, new LazyColumnContent(this.info), composer, 221568, 203);
+            // 196608 marks only the alignment as static. Padding and arrangement follow compact,
+            // which may change between calls, so the column has to compare them itself.
+            LazyDslKt.a(null, null, PaddingKt.a(contentPadding), false, Arrangement.INSTANCE.n(itemSpacing), horizontalAlignment, null, false, new LazyColumnContent(this.info), composer, 196608, 203);
             if (ComposerKt.O()) {
                 ComposerKt.Y();
             }
         }
     }
 
+    /**
+     * Calls the card again with the arguments of the call that registered it. compact is kept
+     * along with info, so that a compact card stays compact when it is redrawn on its own.
+     */
     static final class CardRestart extends Lambda<Unit> implements Function2<Composer, Integer, Unit> {
 
         final AgpLevelInfo info;
+        final boolean compact;
         final int changed;
 
-        CardRestart(AgpLevelInfo agpLevelInfo, int changed) {
+        CardRestart(AgpLevelInfo agpLevelInfo, boolean compact, int changed) {
             super(2);
             this.info = agpLevelInfo;
+            this.compact = compact;
             this.changed = changed;
         }
 
@@ -122,7 +156,7 @@
         public final void invoke(Composer composer, int force) {
             // Bit 0 is set on top of the stored flags: a stored changed of 8 arrives as 9, and 9
             // stays 9.
-            RewardLevelInfoCardKt.RewardLevelInfoCard(this.info, composer, this.changed | 1);
+            RewardLevelInfoCardKt.RewardLevelInfoCard(this.info, this.compact, composer, this.changed | 1);
         }
     }
 }
